When a won notification adds a listing to the bidded listings list, the rest of the screen does not keep up. The same listing can appear twice if a page also carries it. The header count stays at the old number, and a list that was empty gives no sign of turning visible. An open row menu then acts on the neighbouring listing. Each listing should appear once, be counted, and be visible. A row menu should act on the listing it was opened for, or do nothing if that listing is gone. Paging should end when a page brings nothing new.

The won-notification result is the one place where a row enters mBiddedListings at the top, outside paging. Today it calls mBiddedListings.add(0, biddedListing) without looking at what is already loaded, and its own comment says that mTotalBiddedListing and the header count are left alone. The row is therefore inserted, but the count, the empty state and the positions derived from the list are not brought into line with it.

The first consequence is a duplicate. A notification and a page fetch can easily overlap, since the server probably counts the listing as won by the time it sends the notification. Suppose the page brings W, A and B with a total of 3, and the detail fetch for W finishes afterwards. The present lines give W, W, A, B: four rows under a header saying 3. With a check on the id, the list stays W, A, B and the total stays 3.

The opposite order duplicates too, because the page branch uses a plain addAll. Say A and B are loaded, a request starting at 2 is running, and W is then inserted at the top. If the server now orders the listings W, A, B, C, D, that page holds B, C and D with a total of 5. At present the result is W, A, B, B, C, D, six rows. When a page listing that is already loaded updates its existing row, the result is W, A, B, C, D, and five rows against a total of 5 ends paging properly.

So both entry points need the same question answered: at which index is this id loaded, if at all? I put that in one small lookup and build the page merge on it. When a page carries a loaded listing, I take the page's data and keep the row's position, since the page is the later answer and a row should not jump around. When a won detail arrives for a listing that is loaded, I leave the row as it is, because the page row may carry more than the converted detail does, which I would still want to check.

Dropping duplicates has a side effect on paging that I have to handle. The stop condition compares mBiddedListings.size() with mTotalBiddedListing, and the next request probably starts at the loaded count. Take W, A, B loaded while the server orders them A, B, C, W with a total of 4. A request from 3 returns only W. Today that adds a second W, reaches 4 and stops. With the merge the size stays 3, appending would restart, and the same page would be requested again and again.

For that reason the merge reports whether it added a row, and paging also stops when it did not. This includes an empty page that arrives while the total still promises more: today that restarts appending, and from now on it ends it. I think that is right, as an unchanged loaded count leads to the same request. In the example above C remains missing, as it does today, and a reload should bring it in. Guessing a corrected offset would mean relying on a server order I do not know.

The count is the next part. When the won listing really is new, I raise mTotalBiddedListing by one and call setProductNumber. With 20 rows loaded out of 45, the present lines leave 21 rows under a header of 45, and the new ones show 46. The next page overwrites the total with the server's value, so a momentary overcount, when the server had already counted W in a page not yet loaded, corrects itself. Keeping the field in step, and not only the text, matters because the stop condition reads it. Its comment has to say that it can now include such listings.

The empty state is the most visible symptom. If the user has won nothing yet, the no-result message has replaced the list, and nothing in the insertion lines reconsiders that. The first win would then land in a list that stays hidden. judgeToShowNoResultView already toggles between message and list, so calling it after the insertion is enough. I do that only when a row was added, because a loaded row means the list is not empty in the first place.

The last part is the row menu. onMoreButtonClick hands a position to the popup, and onPopupWindowItemClick uses it to index the list later, checking only that it is in range. If the menu is opened on A at position 0 and W arrives, position 0 is now W, so choosing the Q&A action opens it for W and not for A. The range check cannot notice this, since the index is still valid. It is the same positional assumption that the insertion at the top breaks.

I considered dismissing the popup whenever a won row is inserted. That is shorter, but it snatches a menu away from someone about to tap it, and it does nothing for a list that was reloaded in the meantime. Remembering the listing id when the menu opens covers both cases. At click time the id is looked up: A is found at index 1 after the insertion, and if A is no longer loaded the action does nothing. The position parameter stays in the callback signature, as the popup's listener interface requires it.

I compare ids and not listing objects, because a page or a detail fetch produces a new object for the same listing. An empty id never matches, so rows without one are simply appended as before, and so is a null entry in a page. The scan is linear for each listing, which is fine for a list of this kind that is filled page by page.

Tests should pin the orders of arrival: page before won detail, and won detail before page, each ending with one row per id. Beyond that I would check that a new win on an empty list shows the list with a count of 1, that a page holding only loaded listings ends paging, and that a menu opened on A still acts on A after W is inserted above it, but does nothing once A is gone.

@@ -98,6 +98,11 @@
     private ListDataStatusListener mDataStatusListener;
 
     private ECBiddedListingListPopupWindow mBiddedListingPopupWindow;
+    /**
+     * Id of the listing whose row opened the popup. Rows can move while the popup is open, so the
+     * chosen action finds its listing by this id and not by position.
+     */
+    private String mPopupListingId;
 
     /**
      * Held weakly so this child never keeps the parent alive. It is used only to ask the parent to
@@ -117,7 +122,8 @@
      */
     private boolean mFetchTaskCompleted = false;
     /**
-     * Server-reported total from the latest page. Paging stops once the loaded count reaches it.
+     * Server-reported total from the latest page, plus the won listings that notifications have
+     * added since. Paging stops once the loaded count reaches it.
      */
     private int mTotalBiddedListing = 0;
 
@@ -308,10 +314,11 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mBiddedListings.clear();
                     }
-                    mBiddedListings.addAll(newBiddedListingList);
+                    final boolean hasNewListing = mergeBiddedListings(newBiddedListingList);
                     mBiddedListingListEndLessAdapter.onDataReady();
-                    // Stop appending once all bidded listings have been retrieved.
-                    if (mBiddedListings.size() >= mTotalBiddedListing) {
+                    // Stop appending once all bidded listings have been retrieved, or when the page
+                    // brought nothing new, because the next request would ask for the same page.
+                    if (mBiddedListings.size() >= mTotalBiddedListing || !hasNewListing) {
                         mBiddedListingListEndLessAdapter.stopAppending();
                         mFetchTaskCompleted = true;
                     } else {
@@ -362,14 +369,21 @@
                 }
             }
                 break;
-            // Result of a won-listing notification. The newly won listing is inserted at the top
-            // of the list. mTotalBiddedListing and the header count are not changed here.
+            // Result of a won-listing notification. A newly won listing is inserted at the top of
+            // the list and counted in the header. A listing that a page has already brought keeps
+            // its row.
             case MSG_FINISH_FETCH_NEW_WON_BIDDED_LISTING: {
                 if (msg.obj != null && msg.obj instanceof ECProductDetail) {
                     ECProductDetail detail = (ECProductDetail) msg.obj;
                     if (detail.getError() == null && !TextUtils.isEmpty(detail.getId())) {
-                        ECBiddedListing biddedListing = ECProductDetailKt.convertToBidListing(detail);
-                        mBiddedListings.add(0, biddedListing);
+                        if (indexOfBiddedListing(detail.getId()) < 0) {
+                            ECBiddedListing biddedListing = ECProductDetailKt.convertToBidListing(detail);
+                            mBiddedListings.add(0, biddedListing);
+                            mTotalBiddedListing++;
+                            setProductNumber(mTotalBiddedListing);
+                            // The list may have been empty until now, with its view hidden.
+                            judgeToShowNoResultView();
+                        }
                         if (mNotificationTasks != null) {
                             mNotificationTasks.remove(detail.getId());
                         }
@@ -423,6 +437,41 @@
     }
 
     /**
+     * Adds a fetched page to the loaded rows. A listing that is already loaded, such as one put at
+     * the top by a won notification, keeps its row and takes the data from the page. Returns true
+     * if at least one row was added.
+     */
+    private boolean mergeBiddedListings(List<ECBiddedListing> page) {
+        boolean hasNewListing = false;
+        for (ECBiddedListing listing : page) {
+            final int loadedIndex = listing == null ? -1 : indexOfBiddedListing(listing.getId());
+            if (loadedIndex >= 0) {
+                mBiddedListings.set(loadedIndex, listing);
+            } else {
+                mBiddedListings.add(listing);
+                hasNewListing = true;
+            }
+        }
+        return hasNewListing;
+    }
+
+    /**
+     * Returns the index of the loaded listing with this id, or -1 if there is none. An empty id
+     * never matches.
+     */
+    private int indexOfBiddedListing(String listingId) {
+        if (!TextUtils.isEmpty(listingId)) {
+            for (int i = 0; i < mBiddedListings.size(); i++) {
+                final ECBiddedListing target = mBiddedListings.get(i);
+                if (target != null && listingId.equals(target.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Toggles between the no-result message, with its category label, and the list. The swipe
      * layout is set visible in both branches. The visibility changes are skipped once the view has
      * been destroyed.
@@ -489,6 +538,7 @@
             if (mBiddedListingPopupWindow != null) {
                 mBiddedListingPopupWindow.dismiss();
             }
+            mPopupListingId = mBiddedListings.get(position).getId();
             mBiddedListingPopupWindow = new ECBiddedListingListPopupWindow(getActivity(), position);
             // The content is measured with unspecified specs before showing. The popup is then
             // shifted up by padding_large relative to the anchor button.
@@ -503,10 +553,11 @@
 
     @Override
     public void onPopupWindowItemClick(ECBiddedListingListPopupWindow.PopupWindowAction action, int position) {
-        // The position was captured when the popup opened, and the list may have been refreshed
-        // since, so it is checked again before indexing.
-        if (isFragmentValid() && !ArrayUtils.isEmpty(mBiddedListings) && mBiddedListings.size() > position) {
-            final ECBiddedListing currentListing = mBiddedListings.get(position);
+        // The position was captured when the popup opened, and rows may have moved since, so the
+        // listing is looked up by its id. If it is no longer loaded, the action does nothing.
+        final int listingIndex = indexOfBiddedListing(mPopupListingId);
+        if (isFragmentValid() && listingIndex >= 0) {
+            final ECBiddedListing currentListing = mBiddedListings.get(listingIndex);
 
             switch (action) {
                 case QA: {
